Renaming a device loses text that the user could have kept. Pasting a name that contains a single Chinese character discards the whole paste, including its valid letters. When the keyboard is still composing a word and that word runs past the length limit, the entire word vanishes instead of being cut to fit. Composing text that does fit is accepted as it is, so characters a device name must not contain can slip in. Only the invalid or excess characters should be dropped, and the keyboard's composing state should survive. Committed text should still arrive as plain text.

The filter has three outcomes that lose or admit the wrong text, and all of them come from deciding about the insertion as a whole. The first is the loop at the top of `filter`: it returns "" as soon as any character between `start` and `end` satisfies `isChinese()`. The cleaning function already skips such characters one at a time with `continue`, so the early loop only makes the result harsher than the cleaning would be.

The second outcome is the overflow branch for composing text. When `totalLength` exceeds `maxLength` and `isComposing` is true, `filter` returns "". The returned text replaces the range `dstart` to `dend` of `dest`, and for a composing word that range is normally the word typed so far. Returning an empty string therefore deletes the word, not just the letter that was one too many. Committed text in the same situation is trimmed by `truncateSmart`.

The third outcome is the composing text that fits. There `filter` returns null, which tells the platform to accept `source` as it stands, although the length was measured on `filtered`. If the two differ, the illegal characters enter the field. A later commit may clean them, but when an input method merely finishes the composition, the text probably stays in place without passing through the filter again.

The reason for returning null is sound, though. An input method marks its composing region with spans on `source`, and a plain `String` would lose them. The next composing update would then no longer find the region it should replace and would probably insert the word a second time. So I cannot simply return `filtered` in the composing case. I need a cleaned copy that carries the spans over.

Copying spans is only correct if their offsets follow the dropped characters. For that reason the cleaning step should report which positions of `source` it keeps, rather than only the resulting string. With that list, the new offset of a span boundary is the number of kept positions before the old boundary. The string itself follows directly from the list, so `collectValidIndices` replaces `filterValidCharacters`, and the small helper `joinCharacters` builds `filtered`.

I considered copying `source` into a `SpannableStringBuilder` and deleting the invalid characters, since that class shifts its spans itself. Its constructor skips spans marked as `NoCopySpan`, however, and the platform's own composing marker is one of those. The one span that matters most would be lost. Setting each span explicitly on a `SpannableString` avoids this, and it also leaves the decision about unusual spans in this class.

Trimming fits the same scheme. `truncateSmart` returns the beginning of the text it is given, so after trimming, the first `fitted.length` kept positions describe exactly the text that remains. I will state this prefix property in a comment above `truncateSmart`, because `filter` now depends on it. Composing and committed text can then share one computation of `fitted`, and they differ only in the form in which the result is returned.

Take `maxLength` 10 and a field holding "TV-kitchen", with "kitchen" as the composing region and each of these letters costing 1. The user types an "s", so `source` is "kitchens" and the total is 11. Under the present lines the filter returns "" and the field shrinks to "TV-". Under the new lines the prefix "TV-" leaves 7, `fitted` is "kitchen", and the field keeps "TV-kitchen" with the composing span over the seven letters.

For the paste case, take "ab中" inserted into an empty field with the same limit. Today the loop meets "中" and the result is "". With the new code the kept positions are 0 and 1, `filtered` is "ab", and "ab" is returned. Similarly, composing "it's" returns null today and puts the apostrophe into the field. The new code keeps positions 0, 1 and 3 and returns "its", with a composing span from 0 to 4 mapped to 0 to 3.

Null remains the right answer when nothing was removed. If `fitted.length` equals `end - start`, every character was kept in order, so `source` can pass through untouched, and the input method sees what it sent. This is the ordinary case while typing, and it behaves as it does today. When characters are dropped, the input method's idea of the text differs briefly from the field. It should adjust from the selection update, but I would check that on a device with a common keyboard.

Two kinds of span need care. A span that covered only dropped characters ends up with equal start and end, and an exclusive span without any text is pointless, so I skip it. A span flagged `SPAN_PARAGRAPH` must sit on line boundaries, and `setSpan` throws if it does not. Line breaks are neither letters, digits nor one of the three allowed signs, so they never survive the cleaning. I skip paragraph spans too, which is safer than letting a styled composition crash the rename dialog.

Several behaviours stay as they are. An insertion in which nothing is valid still returns "", so committing only Chinese characters is refused as before. Committed text is still returned without spans, so pasted styling does not enter the name. `composingLength` still receives the total in both the fitting and the overflowing case. Surrogate pairs outside the CJK blocks still contribute both halves, now as two adjacent positions, so a span around such a pair maps onto both halves.

The constructor does not change, and `RenameDialog` creates the filter with `b.maxLength`, so that caller needs no adjustment. It will simply see the gentler results. The header comment does need work: it says that any CJK ideograph rejects the whole insertion and that overflowing composing text is rejected. Both sentences become false, so I rewrite that part to describe dropping, trimming and the span-carrying copy.

A test should pin down the mixed paste, an all-Chinese paste and the composing overflow, including the composing span's start, end and flags on the result. It should also cover composing text with an illegal character in the middle, and unchanged composing text, which must still yield null. A call with a nonzero `start` is worthwhile as well, because the kept positions refer to `source` and not to the slice. Finally, an emoji cut at the limit should leave no lone surrogate, for composing as well as for committed text.

@@ -1,15 +1,17 @@
 /*
  * Restricts a device-name input to letters, digits, '-', '_', '.' and non-CJK surrogate pairs,
- * under a weighted length in which a CJK ideograph costs 3. Any CJK ideograph in the inserted
- * range rejects the whole insertion before the rest of filter runs. The remaining text is cleaned,
- * then prefix + cleaned text + suffix is measured against maxLength. While an input method is
- * composing, text that fits passes through unchanged and text that overflows is rejected, and both
- * cases store the total in composingLength. Committed text that overflows is trimmed to the budget
- * that is left.
+ * under a weighted length in which a CJK ideograph costs 3. Whatever else the inserted range
+ * contains, CJK ideographs included, is dropped character by character and the rest is kept; an
+ * insertion with nothing valid in it becomes empty. Then prefix + cleaned text + suffix is measured
+ * against maxLength, and cleaned text that overflows is trimmed to the budget that is left. While
+ * an input method is composing, the total is stored in composingLength, text that needs neither
+ * cleaning nor trimming passes through unchanged, and any other text is returned as a copy that
+ * carries over the composing spans. Committed text is always returned as plain text.
  */
 package com.soldafen.nwbase.utils
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 
 class DeviceRenameFilter(private val maxLength: Int) : InputFilter {
@@ -25,20 +27,13 @@
     ): CharSequence? {
         if (source == null || dest == null) return null
 
-        // 拦截中文输入
-        for (i in start until end) {
-            if (source[i].isChinese()) {
-                // Example: pasting "ab中" yields "", so "ab" is lost as well, unlike the
-                // per-character dropping in filterValidCharacters.
-                return ""
-            }
-        }
-
         // 检测输入法状态
         val isComposing = isComposingText(source)
-        // 过滤非法字符
-        val filtered = filterValidCharacters(source, start, end)
-        if (filtered.isEmpty()) return ""
+        // 过滤非法字符，记录保留字符在 source 中的下标
+        // Example: pasting "ab中" keeps the indices of "ab" and drops only the ideograph.
+        val keptIndices = collectValidIndices(source, start, end)
+        if (keptIndices.isEmpty()) return ""
+        val filtered = joinCharacters(source, keptIndices)
         // 获取原始文本切片
         val currentTextPair: Pair<CharSequence, CharSequence> = Pair(
             dest.subSequence(0, dstart),
@@ -47,27 +42,27 @@
         // 计算总长度
         val totalLength = calculateLength("${currentTextPair.first}$filtered${currentTextPair.second}")
 
+        if (isComposing) composingLength.set(totalLength)
+
         // 判断是否需要截取
-        if (totalLength <= maxLength) {
-            if (isComposing) {
-                composingLength.set(totalLength)
-                // Returning null keeps source with its composing span, although the length was
-                // measured on the cleaned text rather than on source.
-                return null
-            }
-            return filtered
-        } else if (isComposing) {
-            composingLength.set(totalLength)
-            // Overflowing composing text is replaced by nothing rather than trimmed.
-            return ""
+        val fitted = if (totalLength <= maxLength) {
+            filtered
+        } else {
+            // 计算可用剩余长度
+            val remainingLength = maxLength - calculateLength("${currentTextPair.first}${currentTextPair.second}")
+            truncateSmart(filtered, remainingLength)
         }
-        // 计算可用剩余长度
-        val remainingLength = maxLength - calculateLength("${currentTextPair.first}${currentTextPair.second}")
-        return truncateSmart(filtered, remainingLength)
+        // 已提交的文本直接返回纯文本
+        if (!isComposing || source !is Spanned) return fitted
+        // Nothing was dropped or trimmed, so null keeps source together with its composing span.
+        if (fitted.length == end - start) return null
+        // fitted is a prefix of filtered, so its characters are the first fitted.length kept ones.
+        return copyWithSpans(source, keptIndices.subList(0, fitted.length))
     }
     // 数据清洗过滤
-    private fun filterValidCharacters(source: CharSequence, start: Int, end: Int): CharSequence {
-        return StringBuilder().apply {
+    // Returns the indices in source, in ascending order, of the characters that may stay.
+    private fun collectValidIndices(source: CharSequence, start: Int, end: Int): List<Int> {
+        return ArrayList<Int>().apply {
             // 逐一遍历字符
             for (i in start until end) {
                 val char = source[i]
@@ -84,7 +79,8 @@
                             Character.toCodePoint(char, source[i + 1])
                         )
                         if (!ub.isCJKBlock()) {
-                            append(char).append(source[i + 1])
+                            add(i)
+                            add(i + 1)
 
                         }
                         // The low surrogate at i + 1 is not skipped here; on the next pass it
@@ -94,12 +90,12 @@
                 }
                 // 常规字符过滤
                 when {
-                    char.isLetterOrDigit() -> append(char) // 字母数字保留
+                    char.isLetterOrDigit() -> add(i) // 字母数字保留
                     // Whitespace and other punctuation are dropped.
-                    char in "-_." -> append(char) // 设备名允许字符
+                    char in "-_." -> add(i) // 设备名允许字符
                 }
             }
-        }.toString()
+        }
     }
 
     // 处理CJK区块
@@ -128,6 +124,31 @@
         }
     }
 
+    // 按下标拼接保留字符
+    private fun joinCharacters(source: CharSequence, indices: List<Int>): String {
+        return String(CharArray(indices.size) { source[indices[it]] })
+    }
+
+    // 复制保留字符及其Span，维持输入法组合状态
+    private fun copyWithSpans(source: Spanned, indices: List<Int>): CharSequence {
+        val result = SpannableString(joinCharacters(source, indices))
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            val oldStart = source.getSpanStart(span)
+            val oldEnd = source.getSpanEnd(span)
+            // A boundary moves to the number of kept characters in front of it.
+            val newStart = indices.count { it < oldStart }
+            val newEnd = indices.count { it < oldEnd }
+            // Spans left without text are skipped. So are paragraph spans: they must sit on line
+            // boundaries, and line breaks never survive the cleaning.
+            if (newStart < newEnd && !flags.hasFlag(Spanned.SPAN_PARAGRAPH)) {
+                result.setSpan(span, newStart, newEnd, flags)
+            }
+        }
+        return result
+    }
+
+    // Always returns a prefix of text; filter relies on this to match it with the kept indices.
     private fun truncateSmart(text: CharSequence, maxLength: Int): CharSequence {
         var charCount = 0
         var lastSafeIndex = 0
